When a placeable gets a negative measured size, it stores it without complaint. It then coerces it into the constraints and derives a centring offset from a size that can never be real, so the mistake shows up much later as a misplaced child.

When the constraints have a minimum above their maximum on one axis, the failure is a generic range error. It does not say which axis was involved or what was being measured.

Setting a negative measured size should fail right away, naming both dimensions. An empty constraint range should be reported with its axis, the measured value and both limits.

Today `onMeasuredSizeChanged` unpacks the measured width from the high 32 bits of `measuredSize` and the height from the low 32 bits. It passes each one straight to `RangesKt.coerceIn` with the minimum and maximum that `ConstraintsValue` reads from `measurementConstraints`. It then stores half the difference between the coerced and measured sizes as `apparentToRealOffset`. Both setters store the new value first and only then call this recompute, and nothing checks what they are given.

That leaves two weak spots.

The first is a negative measured size. Take a width of -5 and a height of 10 under constraints with a minimum width of 0. `setMeasuredSize` accepts it, `coerceIn` lifts the width to 0, and the offset x becomes (0 - (-5)) / 2 = 2. The placeable now reports a width of 0 and an offset that points somewhere no layout asked for. No error appears at the point where the bad size entered. Callers read `width` and `height` directly to centre and stack children, so the mistake spreads quietly. A measured size is a pixel count and can never legitimately be negative. Rejecting it inside `setMeasuredSize`, before the field is overwritten, puts the failure at its cause and leaves the previous size and offset untouched.

The second weak spot is the empty range. When a minimum is greater than its maximum, `coerceIn` already throws an `IllegalArgumentException`. Its text only says that some maximum is less than some minimum. It does not say whether the width or the height range was empty, or what value was being fitted. With a minimum width of 80 and a maximum of 60, the reader has to work out which of the two unpacks failed. I want the same exception type, thrown at the same moment, with a text such as "Cannot fit measured width 120 into measurement constraints: minimum 80 is greater than maximum 60".

I could validate the constraints inside `setMeasurementConstraints` instead. I choose not to. The recompute also runs from `setMeasuredSize` against whatever constraints are current, including the initial `MeasureConstants.UNSPECIFIED`. Checking in one small helper that both axes go through covers every path with one message. The helper tests `min > max` and otherwise returns exactly what `coerceIn` returns, so every valid case yields the same `width`, `height` and offset as before. The only thing that changes is the text of an exception that was already being thrown. For the worked example of 120 by 40, with a maximum width of 100 and a minimum height of 50, the result is still width 100, height 50 and offset x -10, y 5.

The negative-size check gets its own helper. It unpacks the long the same way the getters do and throws `IllegalArgumentException` with both dimensions, for example "Measured size must not be negative, but was -5 x 10". I call it before the equality test in `setMeasuredSize`, so it runs even when the size is unchanged. The stored size can only become negative by writing the public field directly, so in practice this changes nothing for valid input. It is a visible change for any caller that passes a negative size today: that caller now gets an exception instead of a silently coerced result. I call that out in the task.

Edge cases need care. A width or height of exactly 0 is valid and must pass, so the comparison is strictly `< 0`. If the height range is empty but the width range is fine, `width` has already been assigned before the throw. That is the same partial state the current code leaves when `coerceIn` fails on the height, so it is no regression. The masking of a negative y offset is untouched. I also bring the comment above `onMeasuredSizeChanged` and the class header up to date, so they say that empty ranges are reported and negative sizes are refused.

A test should do four things. It should set a size of -5 by 10 and expect an `IllegalArgumentException` whose message contains both numbers, with `measuredSize` unchanged afterwards. It should set 0 by 0 and see no error. It should set constraints with an empty width range and check that the message names "width", the measured value and both limits, then do the same for the height range. Finally it should rerun the 120 by 40 example to confirm that `width`, `height` and `apparentToRealOffset` match the current results exactly.

@@ -2,7 +2,9 @@
  * Base type for a measured layout item. Setting a new measured size or new constraints recomputes
  * the width and height, coerced into the constraints, plus a centring offset between the measured
  * and coerced sizes. Sizes and offsets are packed into longs, with width or x in the high 32 bits
- * and height or y in the low 32.
+ * and height or y in the low 32. A negative measured size is rejected when it is set, and
+ * constraints whose minimum exceeds their maximum on either axis are reported with the axis,
+ * the measured value and both limits instead of a bare range error.
  */
 package unnamed;
 
@@ -30,10 +32,11 @@
         return (int) (measuredSize >> 32);
     }
 
-    // Coerces the measured size into the limits and stores half the difference as the offset
+    // Coerces the measured size into the limits and stores half the difference as the offset.
+    // An empty range on either axis fails with an IllegalArgumentException naming that axis.
     public final void onMeasuredSizeChanged() {
-        this.width = RangesKt.coerceIn((int) (this.measuredSize >> 32), ConstraintsValue.minWidth(measurementConstraints), ConstraintsValue.maxWidth(measurementConstraints));
-        int height = this.height = RangesKt.coerceIn((int) (this.measuredSize & 0xFFFFFFFFL), ConstraintsValue.minHeight(measurementConstraints), ConstraintsValue.maxHeight(measurementConstraints));
+        this.width = coerceDimension("width", (int) (this.measuredSize >> 32), ConstraintsValue.minWidth(measurementConstraints), ConstraintsValue.maxWidth(measurementConstraints));
+        int height = this.height = coerceDimension("height", (int) (this.measuredSize & 0xFFFFFFFFL), ConstraintsValue.minHeight(measurementConstraints), ConstraintsValue.maxHeight(measurementConstraints));
         int width = this.width;
         long size = this.measuredSize;
         // Example: measured 120 by 40, with max width 100 and min height 50, gives width 100,
@@ -41,7 +44,14 @@
         this.apparentToRealOffset = (long) ((width - (int) (size >> 32)) / 2) << 32 | 0xFFFFFFFFL & (height - (int) (size & 0xFFFFFFFFL)) / 2;
     }
 
+    /**
+     * Stores a new measured size and recomputes the coerced size and offset if it changed.
+     *
+     * @throws IllegalArgumentException if the width or height packed in measuredSize is negative;
+     *         the previously stored size is kept in that case
+     */
     public final void setMeasuredSize(long measuredSize) {
+        requireNonNegativeSize(measuredSize);
         // The size is recomputed only on a real change, so setting the same size again
         // leaves the offset untouched.
         if (!IntSizes.isEqual(this.measuredSize, measuredSize)) {
@@ -67,4 +77,23 @@
     public abstract int get(AlignmentLine alignmentLine);
 
     public abstract void place(long position, float zIndex, Function1 layer);
+
+    // Rejects a packed size with a negative width or height, naming both values.
+    private static void requireNonNegativeSize(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Measured size must not be negative, but was " + width + " x " + height);
+        }
+    }
+
+    // Coerces one measured dimension into its limits. An empty range would make coerceIn fail with a
+    // message that names neither the axis nor the measured value, so it is reported here instead.
+    private static int coerceDimension(String axis, int measured, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot fit measured " + axis + " " + measured
+                    + " into measurement constraints: minimum " + min + " is greater than maximum " + max);
+        }
+        return RangesKt.coerceIn(measured, min, max);
+    }
 }
